When the registry holds a model id that matches no registered provider, the IDE silently uses a different provider. The same happens when the enterprise system property is set but no provider supports that tier. Nothing tells a caller which rule picked the active provider or which setting was ignored, so a mistyped id looks like a working one. There is also no counterpart to choosing a provider in code: the choice cannot be undone with listeners notified. Make the active choice explainable and reversible, while keeping the provider that gets resolved today unchanged.

Today activeModelProvider() applies three rules in order. A registry id that matches a registered provider wins. Next comes the first provider with supportsEnterpriseTier, provided the system property is "true". Last comes the first registered provider. The function returns only a ModelProvider, so whatever it learned while working through those rules is lost as soon as it returns.

That loss matters most where a setting is present but has no effect. A non-blank registry id for which getProviderById returns null falls through to the later rules, and the comment there says this is deliberate. Falling through is a sensible choice, because the IDE keeps working, but the caller gets an ordinary provider and has no means of knowing that the requested one was not found.

Suppose two providers are registered: com.example.FirstModel, and after it com.example.SecondModel, which supports the enterprise tier. The registry holds the mistyped id "com.example.SecndModel" and the system property is unset. The present code looks the id up, gets null, skips the enterprise rule and returns com.example.FirstModel. A blank registry value gives exactly the same result, so the typo and the absence of any override cannot be told apart.

The enterprise rule has the same gap. If the property is "true" and no registered provider has supportsEnterpriseTier, firstOrNull yields null and the function goes on to the first registered provider. Somebody who asked for the enterprise tier silently gets something else. I want the answer to carry this fact too, since it is the same kind of ignored setting as the unmatched id.

I put the resolution itself into activeModelSelection(), which returns an ActiveSelection holding the provider, a SelectionReason and the unmatched registry id, if there is one. activeModelProvider() then becomes a one-line read of the provider property. Both functions share one implementation of the rules, so the explanation can never disagree with the provider that the IDE really uses.

The alternative would be a separate diagnostic function that re-reads the registry and the property and works out the reason by comparing ids. I reject it because it would duplicate the order of the rules, and the two copies would drift apart. Failing on an unmatched id is not an option either: the existing comment promises a fall-through, and a stale registry value should not stop the IDE from getting a model provider.

SelectionReason is a sealed interface with one type per rule, because the rules carry different data. RegistryOverride keeps the id as it is stored, since the lookup can probably return a provider whose own id differs from the requested one. FirstRegistered carries enterpriseTierMissing. The function reaches that rule with the property set only when no provider supports the tier, so passing useGeminiEnterprise there gives the right value without a second search. EnterpriseTier has nothing to add and stays a plain object.

The unmatched id belongs on ActiveSelection and not on a single reason, because it can occur together with either of the two later rules. In the same setup with the property now "true", the mistyped id is ignored and com.example.SecondModel is chosen by the enterprise rule. The selection then has the reason EnterpriseTier and the unmatchedRegistryId "com.example.SecndModel". It stays null when the registry value is blank, so an unset override is never reported as a mistake.

For people, describe() turns this into a single line. With the mistyped id and no property it returns: com.example.FirstModel: the first registered provider; registry id "com.example.SecndModel" matches no registered provider. I use the provider's id there and not a shortened name, because the text exists to help somebody compare it with the registry value. If both settings are ignored, both remarks are appended, separated by semicolons.

The second half is undoing a choice. setActiveModelProvider writes model.id to the registry and then goes on to tell the listeners, but it always needs a provider to pin. Pinning the provider that the automatic rules would pick is not the same as having no override, because the pin keeps winning after the property or the set of providers changes. Writing a blank registry value directly does remove the override, but it bypasses the notification step that follows the write in this function.

So I add clearActiveModelProvider(), which writes "" under the same key and then runs the same notification as setting does. With com.example.FirstModel pinned and the property "true", clearing makes the next resolution return com.example.SecondModel. The blank value is already understood by the resolution, so no new meaning enters the stored setting. The timeline controller resolves the active provider again when it is notified, so it should pick up the cleared state in the same way as a newly set one.

The service lookup and its exception move into a private helper, notifyActiveModelListeners(), so that both operations fail in the same way when the service is missing. In both, the registry write still comes first, which means that listeners already see the new result when they react. Clearing returns early when the value is already blank, because there is no override to undo. It does clear and notify for an unmatched id: the provider stays the same, but the selection no longer reports an ignored setting.

For callers of activeModelProvider() nothing changes. It keeps its signature, and the rules run in the same order with the same conditions. If no provider is registered, first() still throws NoSuchElementException, now from inside the selection. Code elsewhere reads the metrics reporter, the transform service and the enabled state from the returned provider, and it gets the same provider as before. The new setter counterpart is internal, like setActiveModelProvider, whereas the selection is public, because settings and support code may want to show it.

Tests should pin one case per rule, checking both the provider and the reason, and should assert that activeModelProvider() returns the provider of the selection. The unmatched id needs a case with the property unset and another with it "true", plus a blank value that leaves unmatchedRegistryId null. A separate case should set the property with no enterprise-capable provider and expect enterpriseTierMissing to be true. For clearing, a test should pin a provider, clear it, and check that a listener is notified and already sees the automatic choice, and that a second clear notifies nobody.

@@ -114,6 +114,52 @@
     ) : State
   }
 
+  /** The rule that made a provider the active one. */
+  sealed interface SelectionReason {
+    /**
+     * The registry names the provider. [registryId] is the id as stored, which can be an alias of
+     * the provider's own id.
+     */
+    class RegistryOverride(val registryId: String) : SelectionReason
+
+    /** The enterprise system property is set, and this provider is the first to support that tier. */
+    object EnterpriseTier : SelectionReason
+
+    /**
+     * No other rule applied. [enterpriseTierMissing] is true when the enterprise system property is
+     * set but no registered provider supports that tier.
+     */
+    class FirstRegistered(val enterpriseTierMissing: Boolean) : SelectionReason
+  }
+
+  /**
+   * The active provider together with the rule that chose it. [unmatchedRegistryId] is a registry
+   * id that was ignored because it matches no registered provider, or null if there is none.
+   */
+  class ActiveSelection(
+    val provider: ModelProvider,
+    val reason: SelectionReason,
+    val unmatchedRegistryId: String? = null,
+  ) {
+    /** One line that names the provider, the rule that chose it and any setting that was ignored. */
+    fun describe(): String {
+      val rule = when (reason) {
+        is SelectionReason.RegistryOverride -> "set in the registry as \"${reason.registryId}\""
+        SelectionReason.EnterpriseTier -> "the first provider that supports the enterprise tier"
+        is SelectionReason.FirstRegistered -> "the first registered provider"
+      }
+      val ignoredSettings = buildList<String> {
+        if (unmatchedRegistryId != null) {
+          add("registry id \"$unmatchedRegistryId\" matches no registered provider")
+        }
+        if (reason is SelectionReason.FirstRegistered && reason.enterpriseTierMissing) {
+          add("no registered provider supports the enterprise tier")
+        }
+      }
+      return (listOf("${provider.id}: $rule") + ignoredSettings).joinToString("; ")
+    }
+  }
+
   companion object {
     const val SYSPROP_USE_GEMINI_ENTERPRISE = "use.gemini.enterprise"
 
@@ -124,11 +170,16 @@
       ExtensionPointName.create<ModelProvider>("com.android.sml.model")
 
     /**
+     * The provider that the IDE should use now, resolved as described in [activeModelSelection].
+     */
+    fun activeModelProvider(): ModelProvider = activeModelSelection().provider
+
+    /**
      * Resolution order is: a registry id that matches a registered provider, then the first
      * enterprise-capable provider when the system property is set, then the first registered
-     * provider.
-     */
-    fun activeModelProvider(): ModelProvider {
+     * provider. The result also tells which rule applied and which settings were ignored.
+     */
+    fun activeModelSelection(): ActiveSelection {
       // if Registry is active, it takes precedence.
       val registryModel = Registry.stringValue(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY)
       // A blank registry value, or an id with no registered provider, falls through to the other
@@ -136,19 +187,29 @@
       if (registryModel.isNotBlank()) {
         val registryProvider = getProviderById(registryModel)
         if (registryProvider != null) {
-          return registryProvider
-        }
-      }
+          return ActiveSelection(registryProvider, SelectionReason.RegistryOverride(registryModel))
+        }
+      }
+      return automaticSelection(unmatchedRegistryId = registryModel.takeIf { it.isNotBlank() })
+    }
+
+    /** Applies the rules that remain when the registry does not decide. */
+    private fun automaticSelection(unmatchedRegistryId: String?): ActiveSelection {
       // Reads a JVM system property, which is true only when its value is "true", ignoring case.
       val useGeminiEnterprise = java.lang.Boolean.getBoolean(SYSPROP_USE_GEMINI_ENTERPRISE)
       if (useGeminiEnterprise) {
         EP_NAME.extensionList.firstOrNull { it.supportsEnterpriseTier }?.let {
-          return it
+          return ActiveSelection(it, SelectionReason.EnterpriseTier, unmatchedRegistryId)
         }
       }
 
       // Throws NoSuchElementException when no provider is registered under EP_NAME.
-      return EP_NAME.extensionList.first()
+      return ActiveSelection(
+        EP_NAME.extensionList.first(),
+        // With the property set, this point is reached only if no provider supports the tier.
+        SelectionReason.FirstRegistered(enterpriseTierMissing = useGeminiEnterprise),
+        unmatchedRegistryId,
+      )
     }
 
     /**
@@ -170,6 +231,23 @@
       // The registry is updated before listeners are notified, so activeModelProvider() already
       // returns the new provider when they react. A missing service throws after this write.
       Registry.get(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue(model.id)
+      notifyActiveModelListeners()
+    }
+
+    /**
+     * Undoes [setActiveModelProvider], so that the rules after the registry decide again. This also
+     * discards a registry id that matches no provider. Does nothing when no id is set.
+     */
+    internal fun clearActiveModelProvider() {
+      if (Registry.stringValue(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).isBlank()) {
+        return
+      }
+      // As in setActiveModelProvider, the registry is updated before listeners are notified.
+      Registry.get(ACTIVE_MODEL_PROVIDER_REGISTRY_KEY).setValue("")
+      notifyActiveModelListeners()
+    }
+
+    private fun notifyActiveModelListeners() {
       val service = ActiveModelProvider::class.java
       val activeModel = ApplicationManager.getApplication().getService(service)
         ?: throw RuntimeException("Cannot find service ${service.name} (classloader=${service.classLoader}, client=${ClientId.currentOrNull})")
